Today a dish post fails silently or crashes without any context. When a like request fails, both subscribe callbacks in like() ignore the result, so the local count and the server can drift apart with no trace. A malformed like_num makes like() throw, and a missing has_like makes getIsLiked() throw, with nothing that names the dish or the bad value. Unexpected has_like values are quietly treated as liked. Liking the same dish twice also raises the count again without any sign. Each of these cases should leave a log entry that names the dish and the values involved. What the model returns and throws must stay the same.

The model is filled by Gson from the server response. The fields that drive the like feature, like_num and has_like, are plain strings. The class turns them into behaviour in three places. getLikeNum() copies like_num into the likeNum observable. getIsLiked() treats anything other than "0" as liked. like() parses like_num with Integer.valueOf, adds one, writes the text back, sets has_like to "1", updates both observables and fires likeProduct(id). That request is subscribed with two empty lambdas, and the comment says so outright. Whatever the server answers, success or failure, leaves no trace.

That is the main gap. If the request fails, the user sees the green star and the higher count, but the server never recorded the like. Nobody can tell from the device log that this happened. I am not going to add a rollback. The comment states that the local state stays changed whatever the server returns, and changing that is a behaviour decision beyond diagnostics. Instead, the success callback logs at debug level with the returned resultModel concatenated into the message, so I do not need to know its type. The failure callback logs a warning with the throwable attached, so the stack trace is kept. The comment above the call changes to say that neither callback rolls back and that the outcome is only logged. The old wording "both callbacks are empty" becomes false.

The second weak point is the parse in like(). Integer.valueOf(like_num) throws NumberFormatException for null, for an empty string and for anything non-numeric. The exception message holds the input at best, and never the dish id. I wrap the parse in a try/catch that logs at error level with the dish id and the raw value, then rethrows the same exception. Callers, including the generated binding that calls data.like() from a click, keep seeing exactly the same exception. Nothing about the control flow changes. The parsed value goes into a local int previous, and the new count becomes (previous + 1) + "". That is the same arithmetic as before, now split so the debug line can show both numbers.

Take like_num "12" and has_like "0". Under the present lines like() leaves like_num "13" and has_like "1" and logs nothing. Under the new lines it leaves the same state and writes a debug line saying dish such-and-such went from 12 to 13 locally. When the request later fails, a warning with the throwable follows. With like_num "" the present code throws NumberFormatException from Integer.valueOf with no context. The new code throws the same exception, preceded by an error entry quoting the empty value and the id.

There is also no guard against liking twice. The binding calls data.like() directly, so a second tap on an already-liked dish increments again and sends another request. I keep that behaviour, because blocking it would change results callers rely on. At the top of like(), though, I log a warning when isLiked.get() is already true or has_like is "1". I check both because isLiked is only ever set inside like(), while has_like also comes from the server. A dish loaded as already liked would otherwise slip past a check on the observable alone. I use "1".equals(has_like) so that a null has_like does not throw at this point. Only the parse below should throw, as it does today.

getIsLiked() calls has_like.equals("0") and so throws NullPointerException when the server omits the field. I do not want to change that into a false return, since that would alter a result. Before the unchanged return I add two diagnostics. When has_like is null, an error entry names the dish, and the return line then throws exactly as before. When it is neither "0" nor "1", a warning says which value came in and that it is treated as liked. The existing comment already notes that "2" counts as liked, so that comment stays true. For has_like "2" the method still returns true, and now a warning quoting "2" appears as well. For "0" and "1" nothing new is logged.

getLikeNum() has a quieter failure. If like_num is null, the observable is set to null and the count simply disappears from the view. A warning there, naming the dish, makes that case visible. The method still sets and returns the same observable, so the binding's dataLikeNum = data.getLikeNum() gets what it gets today. I leave the image getters alone. A list shorter than three is the normal case for a post with fewer pictures, and logging it would only be noise.

For the logging itself I use the platform's android.util.Log, which needs one new import, with a private static final TAG. Gson skips static fields by default, so the constant does not disturb deserialisation. The field is private, so no other class depends on it. I considered a single helper that formats the dish state for every message. The messages differ enough that inline concatenation stays clearer, and it matches how plainly the rest of the class is written.

The lambdas capture id through a final local, dishId. The log line then reports the dish the request was sent for, even if the object's fields were reassigned before the response arrives. That is unlikely, but it keeps the message honest. The lambdas keep the block style of the existing callbacks.

Nothing that callers see changes. ItemProductBinding still reads data.isLiked, data.getLikeNum(), the image getters and calls data.like(). ProductDetailHeaderViewModel still reads the image getters and the raw fields. None of those signatures or results move. The request still goes out with the same id, and the observables are still set and notified with the same property id 3 in the same order.

A test should pin down a few cases. like() with like_num "12" still ends with "13" and has_like "1". like() with like_num "abc" or null still throws NumberFormatException. getIsLiked() still returns true for "2", false for "0", and still throws for null. getLikeNum() with a null like_num still returns the likeNum observable holding null. A log-capturing test under Robolectric could further check that the error entry for a bad like_num names the dish id, and that a second like() call produces the repeat warning.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zallevan.zendevo.NetWorkManager;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class MenuProductDish {
+    private static final String TAG = "MenuProductDish";
+
     public String id;
     @SerializedName("user_info")
     public User user;
@@ -38,6 +41,9 @@
      * when it is returned.
      */
     public ObservableField<String> getLikeNum() {
+        if (like_num == null) {
+            Log.w(TAG, "like_num is missing for dish " + id + ", binding a null like count");
+        }
         likeNum.set(like_num);
         return likeNum;
     }
@@ -48,6 +54,12 @@
 
     public boolean getIsLiked() {
         // Any value other than "0" counts as liked, such as "1" or "2".
+        if (has_like == null) {
+            Log.e(TAG, "has_like is missing for dish " + id);
+        } else if (!has_like.equals("0") && !has_like.equals("1")) {
+            Log.w(TAG, "Unexpected has_like value \"" + has_like + "\" for dish " + id
+                    + ", treating it as liked");
+        }
         return !has_like.equals("0");
     }
 
@@ -78,21 +90,38 @@
     }
 
     public void like() {
+        if (isLiked.get() || "1".equals(has_like)) {
+            Log.w(TAG, "like() called again for dish " + id + " (has_like=" + has_like
+                    + ", like_num=" + like_num + "), counting it once more");
+        }
+
         // The count is kept as text: "12" is parsed, becomes 13 and is stored back as "13".
-        like_num = (Integer.valueOf(like_num) + 1) + "";
+        int previous;
+        try {
+            previous = Integer.valueOf(like_num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse like_num \"" + like_num + "\" for dish " + id, e);
+            throw e;
+        }
+        like_num = (previous + 1) + "";
         has_like = "1";
+        Log.d(TAG, "Liked dish " + id + " locally, like_num " + previous + " -> " + like_num);
         isLiked.set(true);
         isLiked.notifyPropertyChanged(3);
         likeNum.set(like_num);
         likeNum.notifyPropertyChanged(3);
 
-        // Both callbacks are empty, so the local count and flag stay changed whatever the server
-        // returns.
+        // Neither callback rolls back, so the local count and flag stay changed whatever the
+        // server returns; the outcome is only logged.
+        final String dishId = id;
         NetWorkManager.getInstance().likeProduct(id)
                 .subscribe(
                         resultModel -> {
+                            Log.d(TAG, "Like request for dish " + dishId + " returned " + resultModel);
                         },
                         throwable -> {
+                            Log.w(TAG, "Like request for dish " + dishId
+                                    + " failed; the local like stays", throwable);
                         }
                 );
     }
